The video list for a folder is built only once, when the screen is created. If the user leaves and comes back, for example after playing, deleting or renaming a video, or after new recordings land in the folder, the screen only redraws the rows it already has. Deleted files stay listed, renamed files show the old name and path, and new videos are missing until the screen is closed and opened again. The list should be read again from the media store whenever the user returns. Any native ads already on screen should keep their spacing, and returning should not use up fresh ads.

At the moment `onCreate` is the only place that calls `getVideos(bucketName)`. It clears `mRecyclerViewItems` and refills it from MediaStore, newest first. `onResume` only calls `videoAdapter.notifyDataSetChanged()`. That call redraws whatever the list already holds, so it never notices that the folder has changed. The comment says it "Redraws the rows on return from another screen", and that is exactly what happens: stale `ItemEntryNew` entries are drawn again. A video removed while the user was in the player or another screen keeps its row, and its path no longer exists on disk.

The obvious move is to call `getVideos` from `onResume`, but there are two problems with that. First, `onResume` also runs right after `onCreate`, so the first display would query MediaStore twice for nothing. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "returned from another screen" case, so the reload belongs there. `onRestart` runs before `onStart` and `onResume`, so the existing redraw in `onResume` still happens afterwards. It is cheap, so it can stay.

Second, `getVideos` documents that it "Rebuilds the list from scratch, so any ads inserted earlier are dropped as well." After a reload the ads would simply disappear. I could run `insertAdsInMenuItems` again. But that pulls new ads from `UnifiedAdsManager.getNextNativeAd()` on every return, and it probably drains the manager's pool, which the search and folder screens share through the same static method. So the reload keeps the `UnifiedNativeAd` objects that are already in the list and puts them back. It does not request new ones.

The new private method first walks `mRecyclerViewItems` and collects every `UnifiedNativeAd` in order. Then it calls `getVideos(bucketName)`. It reads the interval the same way `onCreate` does, through `appCode.getmultflagCountforgallaryInside(this)`. It places the saved ads at positions 0, interval+1, 2·(interval+1) and so on. It uses the same rule as `insertAdsInMenuItems`: an ad goes in only while the list size is greater than the position, so no ad ends up after the last video and an empty folder gets none. Once that rule fails, the remaining saved ads are dropped, because a shorter list has no room for them. Last, it notifies the adapter. The adapter holds the same `mRecyclerViewItems` instance, so no new adapter is needed.

Take a folder with 5 videos and an interval of 3, where `onCreate` placed ads A and B. The list is A, v, v, v, B, v, v, seven rows. Suppose the user deletes one video in another screen and comes back. Today the list stays at seven rows and one of them points at a missing file. With the reload, `getVideos` yields 4 videos. A goes in at 0, since 4 > 0. The next position is 4, and 5 > 4, so B goes in at 4. The result is A, v, v, v, B, v, with only the 4 real videos. If only 3 videos remained, A would go in at 0. Then 4 > 4 fails, so B is dropped and the list is A, v, v, v.

If no ads were shown, for example because `showAds` was false in `onCreate`, nothing is collected and the reload gives a plain video list. So a screen that started without ads never gains any on return. If the interval reads as 0, the division in `insertAdsInMenuItems` would already have failed in `onCreate`. Even so, the reload loop cannot fail on it: each ad would just land one position after the previous one.

A few comments have to follow the new behaviour. The header should say that the list is read again when the screen is restarted. The `onResume` comment should say that its redraw comes after that reload. The `getVideos` comment stays true, because the method itself still drops ads. Callers of `insertAdsInMenuItems` and `showAds` are untouched: both keep their signatures and behaviour.

A test on the existing browse helper that opens this activity for a bucket should pin this down. Open the activity, add or remove a video in that bucket through the content resolver, stop and restart the activity, and then check that the adapter's item count matches the new number of videos plus the ads that still fit. It should also check that no row refers to the removed path.

@@ -4,7 +4,9 @@
  * toolbar. onCreate runs the steps in a fixed order: getVideos fills mRecyclerViewItems from
  * MediaStore, initView binds the views and shows the progress bar, insertAdsInMenuItems may add
  * ads to the same list, and setAdapter hands that list to VideoAdapter and hides the bar.
- * setAdapter needs the views that initView binds, so initView has to come first.
+ * setAdapter needs the views that initView binds, so initView has to come first. When the screen is
+ * restarted after another one covered it, reloadVideos reads the folder again so deleted, renamed
+ * or new videos show up, and puts back the ads that were already in the list.
  */
 package com.elvania.videospeed.Activity;
 
@@ -91,6 +93,13 @@
     protected void onStart() {
         super.onStart();
         AdRequestLocal.setQueryFire(this, HomeActivity.Activity_name);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen was in front, so read it again.
+        reloadVideos();
     }
 
     @Override
@@ -200,11 +209,36 @@
             c.close();
     }
 
+    /**
+     * Reads the folder again and puts the ads that were already shown back with the same spacing,
+     * without asking UnifiedAdsManager for new ones. Ads that no longer fit before the last video
+     * are dropped.
+     */
+    private void reloadVideos() {
+        ArrayList<UnifiedNativeAd> shownAds = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof UnifiedNativeAd)
+                shownAds.add((UnifiedNativeAd) item);
+        }
+        getVideos(bucketName);
+        int appInterval = appCode.getmultflagCountforgallaryInside(this);
+        int position = 0;
+        for (UnifiedNativeAd nativeAd : shownAds) {
+            // Same rule as insertAdsInMenuItems: no ad after the last video.
+            if (mRecyclerViewItems.size() <= position)
+                break;
+            mRecyclerViewItems.add(position, nativeAd);
+            position = position + appInterval + 1;
+        }
+        if (videoAdapter != null)
+            videoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows on return from another screen. The null check covers the case where the
-        // adapter has not been set yet.
+        // Redraws the rows on return from another screen; onRestart has already reloaded the list by
+        // then. The null check covers the case where the adapter has not been set yet.
         if (videoAdapter != null)
             videoAdapter.notifyDataSetChanged();
     }
